The stored identity has no way to change only its rid. Today the owner process can only write a full registration, which needs uid, password and rid all over again, or clear everything. A caller that receives a fresh rid for an existing registration must re-supply credentials it may not hold. There is also no safe way to check "still registered" and write in one step: a clear that lands between such a check and the write can leave a rid inside a cleared record. I want the owner to be able to replace just the rid and its time on a registered identity, and to get a plain false when the identity is not registered.

Right now the only public writers are commitRegister and commitClear. commitRegister insists on uid > 0, a non-empty pwd and a non-empty rid, encrypts all three, and writes state 3, uid_n, pwd_n, rid_n, rid_time and, optionally, device_id_n. commitClear writes state 4 and removes the credential keys. A rid that changes on its own has no write path that fits it. A caller would have to read the password back, decrypt it, and send it through commitRegister again. Worse, that caller's "is it still registered?" check and its write are two separate steps, and nothing holds them together.

That gap is a race, not only an inconvenience. commitOperation takes the shared lock only around its own steps: the compare hook, the version bump, commitAndVerify, onFinished and the snapshot. A check done by the caller before commitOperation runs sits outside that lock. Suppose commitClear commits between the check and the write. The rid write then lands on a state 4 record. Or, if it goes through commitRegister, it brings back credentials the clear meant to drop.

The fix therefore has two parts. The first is a general one: an operation can state a precondition, and commitOperation evaluates it under the lock. The second is the new public operation itself, commitRid(context, rid). It uses that precondition to require a registered identity, and it writes only rid_n, rid_time and, through bumpVersion, ver.

For the precondition I give Operation an overridable canCommit(Context) that returns true by default. commitRegister and commitClear do not override it, so their behaviour does not change. commitOperation calls it after runPostCompare and before bumpVersion, so whatever the compare hook reconciles is already in place when the check reads the preferences. An exception from canCommit counts as false and is logged, in the same way onFinished's exceptions are caught. When the precondition refuses, commitOperation sets op.committed to false and op.result to "reject", logs, and returns false straight away. bumpVersion never runs, so ver stays as stored. The editor is dropped without committing, so the puts buffered in it never reach the file. onFinished, the snapshot and the push are skipped, because nothing changed that receivers would need to hear about. I update the result field's comment to list "reject", the onFinished comment to name commitRid among its overriders, and the commitOperation comment to describe the new step and its early return.

I considered two other places for the check. One is to take the lock inside commitRid, do the check there, and then call commitOperation while still holding it. The lock is a reentrant monitor, so that would work. But the precondition would then run before the compare hook instead of after it, and the rule that commitOperation owns the ordering of the write steps would be split across two methods. The other is to relax commitRegister so that missing uid or pwd means "keep the stored value". That would change a public method's contract: today an incomplete credential is rejected with a warning, and callers that rely on that rejection would silently get a partial write instead. A separate operation keeps both contracts clear.

commitRid follows commitRegister's shape closely. First, resolveContext and assertOwner, so non-owner callers are refused and reported before anything else. Then an empty rid is rejected with a warning. Then the rid is encrypted, and an empty result is treated as failure, reported through reportPublish with phase "encode" and op "commitRid", just as commitRegister reports its own encrypt failure. After that it calls loadPrefs once, outside the lock. That runs the read-side compare hook and, when no state is stored, migrates the legacy record. Without this step, an identity that lives only in the legacy store would have no stored state, read as the default 1, and be rejected. migrateLegacy takes the lock itself, so calling it before commitOperation is safe.

The anonymous Operation subclass does the real check in canCommit. It reads state with default 1, decrypts uid_n into a long via parseLongOr, and decrypts pwd_n and device_id_n. It accepts only when state is 3 and isValidState(state, uid, pwd, rid) holds with the new plaintext rid. A stored record whose uid or password no longer decrypts therefore counts as not registered, because decrypt yields "" and isValidState fails. The decrypted uid, pwd and device id are kept in fields of that subclass, and onFinished passes them to IdentityRecorder.scheduleCommit together with the new rid and the same now used for rid_time. The recorder sees the same full credential tuple a registration would give it. Its scheduleCommit takes exactly uid, password, rid, device id and a rotate time, and no new recorder entry point is needed. The warning logs the state only. I do not log the uid.

The editor carries only putString("rid_n", newRid) and putLong("rid_time", now), and bumpVersion adds ver. uid_n, pwd_n, state and device_id_n are not touched, so their stored ciphertext stays byte for byte as it was. The snapshot taken afterwards still reads every key, so receivers get the whole record. applySync decrypts uid, pwd and rid from that bundle and sees state 3 with all three present, so it accepts the snapshot like any registration. Its stale-ver rule also keeps working, because the bump raises ver exactly as other writes do.

Take a stored record with state 3, uid 1001, a password, rid "r1" and ver 7. Today, changing the rid to "r2" means calling commitRegister(ctx, 1001, password, "r2", deviceId) with the plaintext password in hand. That call re-encrypts and rewrites uid_n and pwd_n and raises ver to 8. With the new operation, commitRid(ctx, "r2") passes the precondition. It writes rid_n for "r2", sets rid_time to the current time and raises ver to 8. uid_n, pwd_n and device_id_n stay exactly as they were, and the main process receives the new snapshot.

Now suppose commitClear has run, so the stored state is 4 and ver is 9. commitRid(ctx, "r3") reaches commitOperation and runs the compare hook. canCommit then reads state 4 and refuses, so the call returns false with op.result "reject". ver stays at 9, no rid_n appears in the file, and nothing is pushed. Today the only way to get "r3" in is commitRegister, which would bring the record back to state 3. If that commitClear lands while commitRid waits for the lock, the outcome is the same rejection, because the check runs after the clear under that same lock.

Edge cases. If stored state is 3 but uid_n decrypts to "", uid parses to 0 and the call is rejected; the record is already unusable for hasCredentials, so rotating it would not help. If the device id was never stored, deviceId decrypts to "" and scheduleCommit gets an empty device id, as commitRegister already allows. If the commit itself fails, commitAndVerify reports it exactly as for other operations and onFinished still runs. Passing the same rid that is already stored still writes: rid_time moves and ver rises, which matches how commitRegister treats a repeated registration.

Tests should cover the following. On a state 3 record, commitRid returns true, stored uid_n, pwd_n and device_id_n strings are unchanged, rid_n decrypts to the new rid, and ver is one higher. On a state 4 record, and on a record with no state and no legacy data, it returns false, ver is unchanged and no push happens. From a non-owner process, and with an empty rid, it returns false before anything is written. commitRegister and commitClear still commit as before, which confirms that the default precondition never refuses.

@@ -2,7 +2,8 @@
  * Keeps an encrypted identity record (state, uid, password, rid, rid time, device id) in a private
  * SharedPreferences file. Only the owner process may write it; other processes read a cached
  * Bundle snapshot. Writes go through commitOperation, which, under one shared lock, runs a compare
- * hook, raises a stored "ver" counter, commits through a RecordingEditor that logs each key, and
+ * hook and the operation's own precondition (an operation that fails it writes nothing), raises a
+ * stored "ver" counter, commits through a RecordingEditor that logs each key, and
  * checks the XML file on disk for the new version. It then pushes a snapshot to the main process
  * over IPC. Receiving processes accept snapshots in applySync and drop older versions from the
  * same owner token. On first access they read the local preferences or the legacy store instead.
@@ -203,11 +204,22 @@
 
         /**
          * Called by commitOperation while it holds the lock, after the commit whatever its
-         * outcome; exceptions are logged and swallowed. The anonymous subclasses in commitRegister
-         * and commitClear override it.
+         * outcome; exceptions are logged and swallowed. The anonymous subclasses in commitRegister,
+         * commitRid and commitClear override it.
          */
         public void onFinished(Context context)
         {
+        }
+
+        /**
+         * Called by commitOperation while it holds the lock, after the compare hook and before the
+         * version bump; false abandons the operation without writing, reporting or pushing. This
+         * lets an operation check the stored state it depends on without another writer slipping
+         * in between the check and the commit. An exception counts as false.
+         */
+        public boolean canCommit(Context context)
+        {
+            return true;
         }
 
         final String action;
@@ -220,7 +232,7 @@
         boolean committed;
         /**
          * "ok", "verify", or the failing phase "commit" or "retry", as mapped at the end of
-         * commitAndVerify.
+         * commitAndVerify; "reject" when canCommit refused the operation and nothing was written.
          */
         String result;
         final Map<String, Object> apiValues = new HashMap();
@@ -374,6 +386,68 @@
                 editor.putString("device_id_n", newDeviceId);
             }
         }
+        return commitOperation(ctx, editor, op);
+    }
+
+    /**
+     * Replaces only the rid and rid_time of a registered identity, keeping state, uid_n, pwd_n and
+     * device_id_n as stored. Owner only. The stored state is checked under the lock inside
+     * commitOperation, so a commitClear that lands first makes this return false instead of
+     * writing a rid into a cleared record.
+     */
+    public static boolean commitRid(Context context, final String rid)
+    {
+        Context ctx = resolveContext(context);
+        if (!assertOwner(ctx, "commitRid")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rid))
+        {
+            Logger.warn("IdentityStore", "commitRid reject, empty rid");
+            return false;
+        }
+        String newRid = encrypt(rid);
+        if (TextUtils.isEmpty(newRid))
+        {
+            Logger.error("IdentityStore", "commitRid reject, encrypt failed");
+            reportPublish(ctx, "encode", "commitRid", null, -1L, collectDiag(ctx));
+            return false;
+        }
+        // Migrates legacy data first, so an identity that only exists in the legacy store can
+        // still have its rid replaced.
+        loadPrefs(ctx);
+        // Captured once so rid_time and the IdentityRecorder call carry the same timestamp.
+        final long now = System.currentTimeMillis();
+        Operation op = new Operation("commitRid")
+        {
+            private long uid;
+            private String pwd;
+            private String deviceId;
+
+            public boolean canCommit(Context context)
+            {
+                // Only a complete registration may take a new rid; values that no longer decrypt
+                // come back as "" and fail isValidState.
+                SharedPreferences prefs = openPrefs(context);
+                int state = prefs.getInt("state", 1);
+                uid = parseLongOr(decrypt(prefs.getString("uid_n", "")), 0L);
+                pwd = decrypt(prefs.getString("pwd_n", ""));
+                deviceId = decrypt(prefs.getString("device_id_n", ""));
+                if ((state != 3) || (!isValidState(state, uid, pwd, rid)))
+                {
+                    Logger.warn("IdentityStore", "commitRid reject, not registered, state=" + state);
+                    return false;
+                }
+                return true;
+            }
+
+            public void onFinished(Context context)
+            {
+                IdentityRecorder.scheduleCommit(context, this, uid, pwd, rid, deviceId, now);
+            }
+        };
+        SharedPreferences.Editor editor = newRecordingEditor(ctx, op)
+                .putString("rid_n", newRid).putLong("rid_time", now);
         return commitOperation(ctx, editor, op);
     }
 
@@ -451,9 +525,11 @@
     }
 
     /**
-     * Inside the lock: compare hook, version bump, commit and verify, onFinished, snapshot. The
-     * IPC push happens outside the lock so it does not block other writers. The return value is
-     * only the commit/verify outcome; push failures do not change it.
+     * Inside the lock: compare hook, precondition, version bump, commit and verify, onFinished,
+     * snapshot. The IPC push happens outside the lock so it does not block other writers. The
+     * return value is only the commit/verify outcome; push failures do not change it. A refused
+     * precondition returns false at once: the editor is dropped uncommitted, ver stays as stored,
+     * and neither onFinished, the snapshot nor the push runs.
      */
     private static boolean commitOperation(Context context, SharedPreferences.Editor editor, Operation op)
     {
@@ -462,6 +538,23 @@
         synchronized (lock)
         {
             runPostCompare(context);
+            boolean allowed;
+            try
+            {
+                allowed = op.canCommit(context);
+            }
+            catch (Throwable e)
+            {
+                Logger.warn("IdentityStore", op.action + " precondition failed, " + e.getMessage());
+                allowed = false;
+            }
+            if (!allowed)
+            {
+                op.committed = false;
+                op.result = "reject";
+                Logger.warn("IdentityStore", op.action + " rejected, precondition not met");
+                return false;
+            }
             editor = bumpVersion(context, editor, op);
             ok = commitAndVerify(context, editor, op);
             try
